The disease list adapter only restyles rows that are bound after its mode changes. Rows already on screen keep the old label until they scroll away and come back. The grey name colour used by the followed-diseases mode also stays on a recycled row after the list leaves that mode, because nothing ever puts the layout's colour back. Switching the mode should restyle the visible list straight away, and every mode except the followed one should show the name in the layout's own colour. Callers should also be able to name the modes instead of passing bare numbers.

Today `setType` only assigns the field. `convert` reads `type` each time a row is bound, so a change reaches only rows that are bound later. The comment at the top of the file states this limit. Both fragments call `setType` right after building the adapter. That is harmless at that moment, but any later mode switch would leave the visible rows showing the previous mode's label until the user scrolls them off and back.

The name colour has a related gap. In the follow branch, `type == 2` sets the name TextView to `#494949`, and no branch ever sets it back. Views are recycled, so a row greyed while the adapter was in mode 2 keeps that grey when it is rebound in mode 0 or 1. A live refresh makes this easier to hit, because rebinding existing rows in a new mode is exactly what a refresh does. Both problems have to be fixed together.

For the refresh, I want `setType` to return early when the value does not change. Otherwise it assigns the new mode and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. A finer notify per item would gain nothing, because a mode change affects every row. When the fragments call it on a fresh, empty adapter, the notify costs nothing. Passing the same mode twice does nothing, as before.

For the colour, I could hard-code a "normal" colour for modes 0 and 1. But the file's own comment says mode 0 keeps the layout's colour, and I don't want to copy a value that lives in `item_disease_new`. Instead, the first time a name view is bound, I record its `getTextColors()` as a view tag keyed by `R.id.tv_disease_name`. That is a valid resource id for `setTag(int, Object)`. Mode 2 sets the grey, and every other mode restores the recorded ColorStateList. The first bind of any row happens before it has ever been greyed, so the recorded value is the layout's colour. This needs an import of `android.content.res.ColorStateList`.

The label code has the same shape twice: one background, text colour and text for the active state and another set for the inactive state, once for add and once for follow. I'll move that into a small private helper that takes the active flag and the two strings. The refresh now depends on binding being correct in every mode, and with the duplication gone, the two branches cannot drift apart in their colours or drawables. The branch condition stays the same: anything other than 0 or 2 uses `isAdd()`, and 0 and 2 use `getIsFollow() == 1`. I'll also add public constants for 0, 1 and 2 and use them in the condition. The field default stays 0, and callers passing literals such as `setType(2)` still compile and behave the same.

Two examples. First, an adapter in mode 2 shows a followed row with "已关注" and a grey name, and then `setType(0)` is called. Today nothing changes on screen, and even after a rebind the name stays `#494949`. With the new lines, the list is notified, the row is rebound, the label still reads "已关注" (follow mode) and the name returns to the colour recorded on first bind. Second, in mode 0 a call to `setType(1)` now immediately turns a not-added row's label into "添加" with the `#15A5FE` text on the add background, instead of waiting for a scroll.

Edge cases: the early return means a repeated `setType` with the same value does not trigger a needless full rebind. Rows first bound while in mode 2 still record the right colour, because the tag is read before the grey is applied. The order of the recorded value and the grey matters, and the helper keeps it. The click registration on `tv_disease_state` and the final `setText` of the disease name are left where they are. The header comment has to change, because it currently says that `setType` does not refresh.

A test should pin these points. After `setType` with a new value, the adapter sends one data-set-changed notification, and none for the same value. A row bound in mode 2 and then rebound in mode 0 ends with the layout's original text colours. Mode 1 still shows "已添加" or "添加" driven by `isAdd()`, while modes 0 and 2 show "已关注" or "关注" driven by `getIsFollow()`.

@@ -2,10 +2,12 @@
  * Binds each DiseaseBean to a list row and styles its state label according to the mode set
  * through setType. Modes 0 and 2 show a follow label driven by getIsFollow, where 1 means
  * followed. Any other mode shows an add label driven by isAdd. Mode 2 also sets the disease name
- * to grey. setType does not refresh the list, so only rows bound after the call use the new mode.
+ * to grey; the other modes restore the name colour the layout gave it. setType refreshes the list
+ * when the mode changes, so rows already on screen are restyled at once.
  */
 package irc.cn.com.irchospital.home.common.diseaselist.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  */
 @SuppressWarnings("all")
 public class DiseaseAdapter extends BaseQuickAdapter<DiseaseBean, BaseViewHolder> {
+    // Modes accepted by setType: follow, add, and follow with the name greyed.
+    public static final int TYPE_FOLLOW = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_FOLLOWED = 2;
+
     /**
      * The default of 0 puts rows in follow mode.
      */
@@ -32,7 +39,12 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rebind rows already on screen so their labels and name colour follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,32 +54,44 @@
         helper.addOnClickListener(R.id.tv_disease_state);
         TextView stateTV = helper.getView(R.id.tv_disease_state);
         // For example, type 1 shows 添加/已添加, while type 0 or 2 falls through to the 关注/已关注 branch.
-        if (this.type != 0 && type != 2) {
-            if (item.isAdd()) {
-                stateTV.setBackgroundResource(R.drawable.disease_list_added_bg);
-                stateTV.setTextColor(Color.parseColor("#FFFFFF"));
-                stateTV.setText("已添加");
-            } else {
-                stateTV.setBackgroundResource(R.drawable.disease_list_add_bg);
-                stateTV.setTextColor(Color.parseColor("#15A5FE"));
-                stateTV.setText("添加");
-            }
+        if (this.type != TYPE_FOLLOW && type != TYPE_FOLLOWED) {
+            bindState(stateTV, item.isAdd(), "已添加", "添加");
         } else {
-            if (item.getIsFollow() == 1) {
-                stateTV.setBackgroundResource(R.drawable.disease_list_added_bg);
-                stateTV.setTextColor(Color.parseColor("#FFFFFF"));
-                stateTV.setText("已关注");
-            } else {
-                stateTV.setBackgroundResource(R.drawable.disease_list_add_bg);
-                stateTV.setTextColor(Color.parseColor("#15A5FE"));
-                stateTV.setText("关注");
-            }
-            // Only mode 2 greys the name; in mode 0 the name keeps the layout's own colour.
-            if (this.type == 2) {
-                TextView nameTV = helper.getView(R.id.tv_disease_name);
-                nameTV.setTextColor(Color.parseColor("#494949"));
-            }
+            bindState(stateTV, item.getIsFollow() == 1, "已关注", "关注");
         }
+        TextView nameTV = helper.getView(R.id.tv_disease_name);
+        bindNameColor(nameTV);
         helper.setText(R.id.tv_disease_name, item.getDisease());
     }
+
+    private void bindState(TextView stateTV, boolean active, String activeText, String inactiveText) {
+        if (active) {
+            stateTV.setBackgroundResource(R.drawable.disease_list_added_bg);
+            stateTV.setTextColor(Color.parseColor("#FFFFFF"));
+            stateTV.setText(activeText);
+        } else {
+            stateTV.setBackgroundResource(R.drawable.disease_list_add_bg);
+            stateTV.setTextColor(Color.parseColor("#15A5FE"));
+            stateTV.setText(inactiveText);
+        }
+    }
+
+    private void bindNameColor(TextView nameTV) {
+        // Remember the layout's own colours on first bind, before any grey is applied.
+        Object tag = nameTV.getTag(R.id.tv_disease_name);
+        ColorStateList original;
+        if (tag instanceof ColorStateList) {
+            original = (ColorStateList) tag;
+        } else {
+            original = nameTV.getTextColors();
+            nameTV.setTag(R.id.tv_disease_name, original);
+        }
+        // Only mode 2 greys the name; the other modes restore the layout's own colour, which also
+        // clears the grey from a recycled row after the mode changes.
+        if (this.type == TYPE_FOLLOWED) {
+            nameTV.setTextColor(Color.parseColor("#494949"));
+        } else {
+            nameTV.setTextColor(original);
+        }
+    }
 }
